The breathing chart's background always draws the full grid, meaning both the horizontal and the vertical lines. Some screens want a cleaner look: only the two axes, or lines in a single direction. Today the only way to get that is to subclass the view. Callers should be able to switch the horizontal and vertical grid lines on and off independently at runtime. The axes should stay visible, and the default look should not change.

Right now `onDraw` always calls `drawAxisX`, `drawAxisY`, `drawRowLine` and `drawColLine`, in that order, with nothing in between that could skip a step. The two axes are painted with `axisPaint`. The grid is painted with the thin `linePaint`. Take a screen with `widthPixels` of 750. `mColWidth` is 16, `mViewHeight` is 120 and the grid top is 8. `drawRowLine` then draws seven horizontal lines at y = 8, 24, …, 104. `drawColLine` draws ten vertical lines at x = 16·(i+1) + `mAxisHeight`. A caller cannot turn any of these off. The view has no state that affects what gets drawn, only the sizes fixed in `initDimension`, the paints set up in `initPaint` and the shared static `colCount` and `rowCount`.

The change is two per-instance booleans, one for row lines and one for column lines. Both default to true. `onDraw` checks each one before calling the matching draw method, and the axis calls stay unconditional. With the defaults, the 750-pixel example still gives the same seven horizontal lines, ten vertical lines and two axes. If the row lines are switched off, that same screen draws only the ten verticals and the two axes, and the verticals still run from y = 8 down to 120.

I considered making the switches static, like `colCount` and `rowCount`. That would be wrong here. Those two counts are static because the chart's point placement reads them, which ties the curve to the grid layout. Whether lines are visible is only a matter of appearance. It does not touch positions, so the chart does not need it. A static flag would also change every grid on screen at once. I also considered a single "grid visible" switch. Two switches cost almost nothing more, and they allow the one-direction layouts as well as the axes-only look. So the toggles are instance fields, each with its own setter and getter.

Each setter stores the value and calls `invalidate()`. It returns early when the value is unchanged, so repeated calls do not force a redraw. Because the constructor turns on the drawing cache, `invalidate()` is also what refreshes the cached bitmap. Nothing else in the view needs to change. `initDimension` and `setMeasuredDimension` stay as they are, so the measured size is the same whether lines are shown or hidden. The axes keep their stroke width from `mAxisHeight`. The chart view is not affected, because it uses only the static counts and its own widths.

A test should check three things. With default settings, `onDraw` issues both grid passes. After `setRowLinesVisible(false)`, only the column lines and the axes are drawn, and `isRowLinesVisible()` reports false. The same holds the other way round for `setColLinesVisible(false)`. With both off, only the two axis paths reach the canvas. The test should also check that setting a toggle to the value it already has does not call `invalidate()`.

@@ -31,6 +31,8 @@
     private int mColWidth;  //网格的单格宽度
     private int mRowHeight; //网格的线高度
     private int mAxisHeight;//x轴宽度
+    private boolean mRowLinesVisible = true; //是否绘制横向网格线
+    private boolean mColLinesVisible = true; //是否绘制纵向网格线
 
     /**
      * Static and shared with BabyBreathingChartView's point layout; a change here affects every
@@ -136,6 +138,36 @@
         linePaint.setStrokeWidth(1.0f);
     }
 
+    /**
+     * 设置是否绘制横向网格线，坐标轴始终绘制
+     */
+    public void setRowLinesVisible(boolean visible) {
+        if (mRowLinesVisible == visible) {
+            return;
+        }
+        mRowLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRowLinesVisible() {
+        return mRowLinesVisible;
+    }
+
+    /**
+     * 设置是否绘制纵向网格线，坐标轴始终绘制
+     */
+    public void setColLinesVisible(boolean visible) {
+        if (mColLinesVisible == visible) {
+            return;
+        }
+        mColLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isColLinesVisible() {
+        return mColLinesVisible;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -147,7 +179,11 @@
         Log.d("BabyBreathingGridView", "BabyBreathingGridView onDraw");
         drawAxisX(canvas);
         drawAxisY(canvas);
-        drawRowLine(canvas);
-        drawColLine(canvas);
+        if (mRowLinesVisible) {
+            drawRowLine(canvas);
+        }
+        if (mColLinesVisible) {
+            drawColLine(canvas);
+        }
     }
 }
